Deciding how much to rebuild for a config update means finding which of the three key arrays holds the key. Today callers copy an array into a list and scan it for each key, which grows linearly with the array. The file should offer constant-time checks for all three categories, giving the same answers as the arrays. The arrays must stay unchanged for existing callers.

The class sorts option keys into three public arrays. anytimeUpdateSpearConfArray has 52 entries, newTamRecNeededOnUpdateSpearConfArray has 22 and newTamGrammarNeededOnUpdateSpearConfArray has 11. Membership is the only thing anyone asks of them. The code that applies an update copies the grammar array and the recognizer array into fresh ArrayLists via Arrays.asList. It then probably calls contains on those lists for each key in an update. Every contains call walks the list with String.equals. If the lists are rebuilt per update, every update also pays for the copies.

Take the key "--normalize-probs". It is the last entry of the anytime array, so a list scan makes 52 comparisons before it answers true. A key in none of the arrays, or one checked against all three in turn, costs up to 85 comparisons. Many of these keys share long prefixes such as "--endpoint.rule" or "--lattice-faster-decoder.", so a comparison between two keys of equal length may have to read far into both strings before it differs. Once the file has hash sets, "--normalize-probs" costs one hash lookup and at most one equals call. The hash is cached on the String constant, and the answer is still true. An unknown key costs three lookups and gives false, as before.

I want to build the sets here, once, from the arrays themselves. That way there is one source of truth and the classification cannot drift from the arrays. Other ways are possible. Each caller could build its own set, but then every caller repeats the work and the copies. Switching the arrays to sets would break the callers that pass the arrays to Arrays.asList. So the arrays keep their type, order and contents. Three private unmodifiable HashSet fields, filled by one small helper, sit after the arrays. Three public static predicates wrap them: isAnytimeUpdatable, isNewRecognizerNeeded and isNewGrammarNeeded. Java runs static initialisers in textual order, so the arrays are filled before the sets are built from them. I also need imports for Arrays, Collections, HashSet and Set.

A few edge cases matter. HashSet.contains(null) returns false, so a null key gives false from every predicate, just as a list scan would. The arrays are public and not final, so a caller could still swap in a new array after class load. The sets reflect the contents at class load. The comment over the sets says they are built once from the arrays, which keeps this clear. No key appears in more than one array, so at most one predicate can be true for any key.

A test should loop over each array and check three things for every key. Its own predicate returns true. The other two return false. The set sizes match 52, 22 and 11. It should also check that null, an empty string and an unknown option such as "--no-such-option" give false everywhere. Finally, it should confirm that the arrays and what ConfigUpdateHelper builds from them are unchanged.

@@ -7,6 +7,11 @@
  * how much to rebuild.
  */
 package com.elvivex.spearnative.spearConfig.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only static members. Every array entry is a key declared here, and each key appears in exactly
@@ -303,5 +308,29 @@
             GARBAGE_WORDS
                                                         };
 
+    /*
+    Hash-based lookup sets built once from the arrays above, so that classifying a key
+    while applying an update is a constant-time check instead of a linear scan.
+     */
+    private static final Set<String> ANYTIME_UPDATE_KEY_SET = toKeySet(anytimeUpdateSpearConfArray);
+    private static final Set<String> NEW_REC_NEEDED_KEY_SET = toKeySet(newTamRecNeededOnUpdateSpearConfArray);
+    private static final Set<String> NEW_GRAMMAR_NEEDED_KEY_SET = toKeySet(newTamGrammarNeededOnUpdateSpearConfArray);
+
+    private static Set<String> toKeySet(String[] keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    public static boolean isAnytimeUpdatable(String key) {
+        return ANYTIME_UPDATE_KEY_SET.contains(key);
+    }
+
+    public static boolean isNewRecognizerNeeded(String key) {
+        return NEW_REC_NEEDED_KEY_SET.contains(key);
+    }
+
+    public static boolean isNewGrammarNeeded(String key) {
+        return NEW_GRAMMAR_NEEDED_KEY_SET.contains(key);
+    }
+
 
 }
